The text field character counter counts UTF-16 units, so one emoji such as 😀 adds two and users see a count higher than what they typed. Let a handler opt in to counting such a character once, leaving existing handlers' counts as they are.

countLength returns `editable?.length ?: 0`, and the length of an Editable is its number of UTF-16 units. A character outside the Basic Multilingual Plane is stored as a surrogate pair, so it counts as two. For the text "ok😀" the present result is 4, although the user typed three characters. The class takes only `type` in its constructor, so whoever builds the handler cannot ask for a different count.

I want this as a second constructor parameter, countCodePoints, which defaults to false. Giving a new `type` number this meaning is the other obvious route, but any number I pick may already be in use for another callback, and its counter would then change silently. The barcode analyzers pass `ActivityResultHandler(13)` as a failure listener, and that call has to keep compiling. The default value covers Kotlin callers, and @JvmOverloads keeps the one-argument constructor for any Java code that probably uses it.

For the count itself I use Character.codePointCount, which accepts any CharSequence and therefore an Editable. With the option on, "ok😀" gives 3; with it off, it still gives 4. Counting whole grapheme clusters would come closer to what the user sees, because an emoji with a skin tone modifier is two code points and would still count as 2. That needs a text break iterator whose results may differ between Android versions, so I settle for code points and state that in the parameter's documentation.

A null Editable must keep returning 0 in both modes. An unpaired surrogate counts as one code point, so malformed text does not throw. Tests should pin "ok😀" in both modes, null in both modes, and plain "abc" as 3 in both. One thing to check wherever the option is turned on is a maximum-length input filter on the same field: Android's standard LengthFilter limits UTF-16 units, so it could stop input before the counter reaches its maximum.

@@ -23,7 +23,15 @@
 import com.google.android.gms.tasks.Task
 import app.util2.getLocalizedString
 
-class ActivityResultHandler(val type: Int) :
+/**
+ * @param type the number that selects the behaviour of the callbacks; countLength ignores it.
+ * @param countCodePoints when true, countLength counts Unicode code points, so a character stored
+ * as a surrogate pair counts once. When false, it counts UTF-16 units.
+ */
+class ActivityResultHandler @JvmOverloads constructor(
+    val type: Int,
+    private val countCodePoints: Boolean = false
+) :
     Interpolator,
     ShapeAppearanceModel.CornerSizeUnaryOperator,
     TextInputLayout.LengthCounter,
@@ -74,7 +82,15 @@
     @Override
     override fun countLength(editable: Editable?): Int {
         // A null Editable counts as length 0 instead of throwing.
-        return editable?.length ?: 0
+        if (editable == null) {
+            return 0
+        }
+        return if (countCodePoints) {
+            // An unpaired surrogate counts as one code point, so malformed text does not throw.
+            Character.codePointCount(editable, 0, editable.length)
+        } else {
+            editable.length
+        }
     }
 
     @Override
